UnitPermission spells out the parcel layout of a nullable Boolean separately for control, modify, read and setpoints, once when writing and once when reading. The record carries no length or version marker, so a slip in any one of these copies would shift every field after it, and the records that follow. Nothing is read back wrongly today, but the format is harder to keep in step than it should be. Please have the layout defined in a single spot that all four flags share. The ints written, their order and the values restored must stay exactly as they are.

I first look for an actual mismatch between writeToParcel and createFromParcel, and there is none. Both sides handle globalId, control, modify, read, setpoints and controlMask in that order, and the presence int is treated the same way on each side. So this is not the repair of a wrong result. The nearest useful work is to remove the weakness that would make such a result easy to introduce.

That weakness is repetition in a format that cannot detect its own errors. The header comment says that the record has no length or version marker and that each record must consume exactly the bytes it wrote. Yet the rule for a nullable Boolean exists in eight copies: four if/else blocks in writeToParcel and four inline expressions in createFromParcel. If one copy lost its presence int, or tested it the other way round, the parcel would raise no complaint at that point. The next readInt would simply take whatever int comes next.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the calls then look like the writeString and readString calls around them. They can sit at the top level of the file, since neither needs anything from a UnitPermission instance. Keeping them private means that no other file gains a new dependency on this layout.

I considered collapsing the two ints into one, with separate codes for null, false and true. That would be more compact, but it would change what goes into the parcel for no benefit that anyone has asked for. I also leave platform helpers such as writeValue alone, since they add their own type marker and would alter the layout too. Keeping the presence int and the optional value int makes this a pure restructuring, which is much easier to review.

Two examples show that the encoding holds. With control = false, the present block writes 1 and then 0, and the present expression reads 1, moves on to the second int, finds 0 and yields false. The new writer takes its else branch, writes 1 and then 0, and the new reader yields false by the same two steps. With control = null and modify = true, the present code writes 0 for control, then 1 and 1 for modify. The new code writes the same three ints, and reading them gives null and then true, because a presence int of 0 stops the reader before it touches a value int.

Evaluation order matters on the reading side. Kotlin evaluates named arguments in the order in which they appear at the call, so the four reads have to remain between globalId and controlMask in their current sequence. I keep the argument names as well, because four adjacent values of type Boolean? could otherwise be swapped without the compiler noticing. The constructor itself does not change, so the generated adapter, which passes all six values, is unaffected.

The comments need to move with the logic. The explanation of the presence int now sits inside createFromParcel, where it would describe code that is no longer there, so it belongs on the shared functions instead. The header comment should also point to them, so that somebody adding another nullable flag finds the shared pair before writing a ninth copy. The remark about a null controlMask still describes the writeStringList call beneath it and can stay as it is.

A test should write two records back to back into one parcel, reset the position and read both with CREATOR. The first record should mix null, false and true across the four flags, and its controlMask should be null in one case and filled in another. Comparing both records for equality, and checking that the parcel has no data left, would pin down the values and the number of ints consumed. That test should pass equally before and after this work, which is the property I care about most.

@@ -4,6 +4,8 @@
  * createFromParcel must handle the fields in the same order, because the record has no length or
  * version marker. The code in UnitDescription writes each permission straight after the list size
  * and reads it back with this CREATOR, so every record must consume exactly the bytes it wrote.
+ * Nullable Booleans always go through writeNullableBoolean and readNullableBoolean, which are the
+ * only definition of their layout.
  */
 package cz.jalvanix.websupervisor.model.api.model
 
@@ -11,6 +13,23 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence int and then, only if [value] is not null, a value int. For example, false is
+ * stored as 1,0 while null is stored as 0 alone.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value stored by [writeNullableBoolean], taking the value int only if one is present. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * Permission to the device.
@@ -36,15 +55,12 @@
         val CREATOR: Parcelable.Creator<UnitPermission> =
             object : Parcelable.Creator<UnitPermission> {
                 override fun createFromParcel(parcel: Parcel): UnitPermission {
-                    // Each nullable Boolean is read as a presence int and then, only if that int
-                    // is nonzero, a value int. For example, control=false is stored as 1,0 and
-                    // read back as false, while null is stored as 0 alone.
                     return UnitPermission(
                         globalId = parcel.readString()!!,
-                        control = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        modify = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        read = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        setpoints = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        control = parcel.readNullableBoolean(),
+                        modify = parcel.readNullableBoolean(),
+                        read = parcel.readNullableBoolean(),
+                        setpoints = parcel.readNullableBoolean(),
                         controlMask = parcel.createStringArrayList(),
                     )
                 }
@@ -57,22 +73,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(globalId)
-        if (control == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (control) 1 else 0)
-        }
-        if (modify == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (modify) 1 else 0)
-        }
-        if (read == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (read) 1 else 0)
-        }
-        if (setpoints == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (setpoints) 1 else 0)
-        }
+        out.writeNullableBoolean(control)
+        out.writeNullableBoolean(modify)
+        out.writeNullableBoolean(read)
+        out.writeNullableBoolean(setpoints)
         // A null controlMask is written as a null list, which createStringArrayList restores as
         // null rather than as an empty list.
         out.writeStringList(controlMask)
